The extraction-behaviour decoder only works on heap buffers that start at the beginning of their backing array. Read-only or direct buffers fail outright, and sliced buffers decode duration and temperature from the wrong bytes while volume and the flag come from the right ones. Decoding should read the buffer's own contents through its indexes and honour its limit.

Visible differences for callers:
- Bytes past the limit count as absent. Short chunks and short logs buffers decode to zero-filled records.
- The public short readers now fail on a buffer too short for their field, instead of reading zero padding.

Signedness and record layout stay as they are.

Today each field reader goes through `logData.array()` and `Arrays.copyOfRange`. For example, `readLeadingShort` copies array bytes 0 and 1 and `readTrailingShort` copies array bytes 3 and 4. The volume byte and the flag byte come from `bluetoothData.get(2)` and `get(4)`, which honour the buffer's array offset. So `parseLog` mixes two addressing schemes.

For a buffer made by `ByteBuffer.allocate` the two schemes agree, which is why the current code works in the common path. They disagree as soon as the buffer is a slice. A read-only view or a direct buffer does not even get that far, because `array()` throws `ReadOnlyBufferException` or `UnsupportedOperationException`. `convertDataToLastExtraction` has the same dependency: it takes the chunk id with `get(0)` but copies the logs straight out of `bluetoothData.array()`. Bytes beyond the buffer's limit are therefore still read if the backing array happens to hold stale data there.

Here is a concrete case. Suppose the array is AA 2C 01 05 10 01 and the record is sliced from index 1.

Under the present lines, `parseLog` gives:
- duration from array bytes AA 2C, which is 11434;
- volume from buffer index 2, which is 05;
- temperature from array bytes 05 10, which is 4101;
- flag from 01, which is false.

Under the new lines, every read goes through the slice. The result is duration 300, volume 5, temperature 0x0110 = 272 and flag false, which is what the record actually says.

I could patch each site with `arrayOffset()` arithmetic. That still leaves read-only and direct buffers broken and keeps the limit ignored. The cleaner approach, and the one the file already half-uses, is absolute indexed `get` on the buffer itself.

I add a private `readLittleEndianShort(data, index)` that assembles the low and high bytes with `& 0xFF` masks and casts the result to `short`. This keeps the documented signed semantics: 0x2C,0x01 still gives 300 and 0xFF,0xFF still gives -1. Because it ignores the buffer's `ByteOrder`, I no longer need the little-endian wrapper buffers. `readLeadingShort` and `readTrailingShort` keep their public names and signatures and simply delegate with index 0 and index 3.

For copying ranges I add a private `copyRange(source, from, length)`. It allocates a fresh buffer and fills it through absolute `get` while `from + i < source.limit()`, leaving the remaining bytes zero. This mirrors the zero padding `copyOfRange` already gives for short arrays. The difference is that the boundary is now the limit rather than the array length, which is the correct notion of "data present".

`convertDataToLastExtraction` uses `copyRange(bluetoothData, 1, 100)` in place of the allocate-and-put. `parseLogs` uses `copyRange(bbExtractionLogs, offset, logSize)` for each record, and its `end` local goes away. The comment there still holds in spirit, so I reword "an array whose index 0" to "a buffer whose index 0", because index 0 is now a buffer index. The `parseLog` javadoc claims it reads "the backing array", which becomes false, so I rewrite it to say only buffer bytes 0-4 matter and any kind of buffer is accepted. The `ByteOrder` and `Arrays` imports become unused and go.

There are some edge cases to keep in mind:
- **Fresh buffer from `copyRange`.** Its position is 0 rather than at the end as after `put`. That is harmless: `parseLog` rewinds anyway, and nothing reads the position of these temporary buffers.
- **Short logs buffer passed to `parseLogs`.** An offset beyond its limit now produces a zero-filled record rather than an `ArrayIndexOutOfBoundsException` from `copyOfRange`. `convertDataToLastExtraction` always hands it exactly 100 bytes, so the adapter path is unaffected. Only direct callers of `parseLogs` see this, and the task names it.
- **Short-field readers.** `readLeadingShort` or `readTrailingShort` on a buffer too short for the field now throws `IndexOutOfBoundsException` instead of reading padded zeros. `parseLog` on a buffer shorter than five bytes already threw through `get(2)` or `get(4)`, so its behaviour is unchanged.
- **Empty chunk.** `get(0)` still throws first, as before.

The adapter maps `convertDataToLastExtraction` over incoming data. For the heap-wrapped buffers it almost certainly passes today, with the limit equal to the capacity, the output is identical: same chunk id, same twenty entries, same values.

A test should pin down several things:
- the slice example above decodes to 300, 5, 272, false;
- the same record in an `asReadOnlyBuffer()` view and in a direct buffer decodes identically;
- 0xFF,0xFF still yields -1 for duration;
- a 101-byte chunk round-trips its twenty records in order;
- a chunk whose limit is set before trailing non-zero array bytes yields zero-filled final records;
- `readTrailingShort` on a four-byte buffer throws `IndexOutOfBoundsException`.

@@ -10,16 +10,15 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ExtractionBehaviorConverter {
 
     /**
-     * Reads through absolute indexes and the backing array, so only the first five array bytes
-     * matter. Duration comes from bytes 0-1, volume from byte 2 and temperature from bytes 3-4.
+     * Reads through the buffer's own absolute indexes, so only bytes 0-4 of the buffer matter and
+     * any ByteBuffer works, whether sliced, read-only or direct. Duration comes from bytes 0-1,
+     * volume from byte 2 and temperature from bytes 3-4.
      * The flag is true when bit 0 of byte 4 is clear.
      */
     public static ExtractionBehaviorLog parseLog(ByteBuffer bluetoothData) {
@@ -33,8 +32,7 @@
 
     public static ExtractionBehaviorLastExtraction convertDataToLastExtraction(ByteBuffer bluetoothData) {
         byte chunkId = bluetoothData.get(0);
-        ByteBuffer bbExtractionLogs = ByteBuffer.allocate(100)
-                                                .put(Arrays.copyOfRange(bluetoothData.array(), 1, 101));
+        ByteBuffer bbExtractionLogs = copyRange(bluetoothData, 1, 100);
         List<ExtractionBehaviorLog> extractionLogs = parseLogs(bbExtractionLogs);
         return new ExtractionBehaviorLastExtraction(chunkId, extractionLogs);
     }
@@ -45,11 +43,9 @@
         int logNumbers = 20;
         for (int i = 0; i < logNumbers; i++) {
             int offset = logSize * i;
-            int end = offset + logSize;
-            // A fresh 5-byte buffer gives parseLog an array whose index 0 is the record start.
+            // A fresh 5-byte buffer gives parseLog a buffer whose index 0 is the record start.
             // Passing the chunk buffer itself would make every call read the first record.
-            ByteBuffer logData = ByteBuffer.allocate(logSize)
-                                           .put(Arrays.copyOfRange(bbExtractionLogs.array(), offset, end));
+            ByteBuffer logData = copyRange(bbExtractionLogs, offset, logSize);
             ExtractionBehaviorLog logItem = parseLog(logData);
             extractionLogs.add(logItem);
         }
@@ -57,9 +53,7 @@
     }
 
     public static int readTrailingShort(ByteBuffer logData) {
-        ByteBuffer temperatureMeasurementBuffer = ByteBuffer.wrap(Arrays.copyOfRange(logData.array(), 3, 5));
-        temperatureMeasurementBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        return temperatureMeasurementBuffer.getShort();
+        return readLittleEndianShort(logData, 3);
     }
 
     /**
@@ -67,12 +61,32 @@
      * -1 rather than 65535.
      */
     public static int readLeadingShort(ByteBuffer logData) {
-        ByteBuffer durationBuffer = ByteBuffer.wrap(Arrays.copyOfRange(logData.array(), 0, 2));
-        durationBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        return durationBuffer.getShort();
+        return readLittleEndianShort(logData, 0);
     }
 
     public static boolean isFlagClear(byte buffer) {
         return (buffer & 1) == 0;
     }
+
+    /**
+     * Reads a signed little-endian short from two consecutive absolute indexes, independent of the
+     * buffer's byte order, position and backing array.
+     */
+    private static int readLittleEndianShort(ByteBuffer data, int index) {
+        int low = data.get(index) & 0xFF;
+        int high = data.get(index + 1) & 0xFF;
+        return (short) ((high << 8) | low);
+    }
+
+    /**
+     * Copies length bytes starting at absolute index from into a fresh buffer. Bytes at or past
+     * the source limit are left as zero, so a short chunk yields zero-filled records.
+     */
+    private static ByteBuffer copyRange(ByteBuffer source, int from, int length) {
+        ByteBuffer copy = ByteBuffer.allocate(length);
+        for (int i = 0; i < length && from + i < source.limit(); i++) {
+            copy.put(i, source.get(from + i));
+        }
+        return copy;
+    }
 }
